An MRAID end-card load failure during render state 3 always reports a show failure and finishes the screen. The only exception is a ready creative of type 1. Some hosts want to treat end-card load errors as non-fatal and keep the screen open. Add an opt-in switch for that, leaving current behaviour as the default.

Today `onLoadFailed` runs the same way for every listener. It looks up the screen through `screenRef`. If `renderState` is 3 and the creative is not a ready type-1 one, it calls `notifyShowFailed` with code "40002" and then `finish(5)`. A host that shows its own fallback, or that considers the end card optional, cannot stop the listener from closing the screen. The policy lives only inside the condition, and the constructor takes no configuration.

The cleanest fix is a per-listener setting, given at construction. The single-argument constructor delegates with the setting at its failing default. Anything that builds the listener today gets exactly the old behaviour. The two-argument constructor lets a host opt out.

I considered folding the setting into the existing `creativeType`/`isCreativeReady()` condition. That would tangle two unrelated reasons for keeping the screen open. An early return at the top of `onLoadFailed` is easier to read and to reason about. I also considered a mode where the failure is reported but the screen is not finished. I rejected it because it would leave the screen after a show failure has already been announced, which callers probably do not expect. When the switch is off, the failure is simply ignored, like failures outside render state 3 already are.

The field is final and public, like `mraidView`, so the view side can read it if needed. `onMraidClick`, `onLoaded` and `onClosed` do not change.

Example: `renderState` is 3 and `creativeType` is 2. With the one-argument constructor, both today and after the change, the screen gets `notifyShowFailed` and then `finish(5)`. The same case built with `failOnLoadError` set to false returns immediately: nothing is notified and the screen stays open.

A test should pin down three things:
- The default constructor still fails and finishes in that case.
- The opted-out listener makes neither call.
- Opting out has no effect on `onLoaded` scheduling.

@@ -18,9 +18,16 @@
  */
 public final class MraidEndCardListener implements MraidViewListener {
     public final MraidEndCardView mraidView;
+    // When false, MRAID load failures never fail or finish the screen.
+    public final boolean failOnLoadError;
 
     public MraidEndCardListener(MraidEndCardView endCardView) {
+        this(endCardView, true);
+    }
+
+    public MraidEndCardListener(MraidEndCardView endCardView, boolean failOnLoadError) {
         this.mraidView = endCardView;
+        this.failOnLoadError = failOnLoadError;
     }
 
     @Override
@@ -42,6 +49,10 @@
     @Override
     public final void onLoadFailed() {
         // Mraid load error handler
+        if (!failOnLoadError) {
+            // The caller opted to keep the screen open on MRAID load errors.
+            return;
+        }
         ScreenRef mraidContext = mraidView.screenRef;
         if (mraidContext != null) {
             BaseScreenViewRef screenContext = (BaseScreenViewRef) mraidContext;
